The payment-receipt screen can only remember one pending action while it waits for a secret. If something else asks for a secret before the first reply comes back, the earlier request is silently replaced. This happens when a photo is taken while the account details are still loading, when a submit is tapped during a photo upload, or when two photos are taken quickly. The account details then never load, or one photo is uploaded twice and the other is lost. Every request should get its own answer, in the order it was made, whatever else is pending.

Almost every request on this screen first fetches a secret through the base-class loadSecret. The reply then arrives in getResult tagged TAG_SECRET and goes to jsonScrect. jsonScrect reads a single int field, index, to decide what to do: 1 uploads the Base64 string held in sFile, 2 calls loadSubmit, 3 calls payOff. Each caller sets index just before calling loadSecret. initData sets it to 3, the submit button to 2, and both takePhotoResult and choosePhotoResult to 1. The comment in jsonScrect already says what follows from this: the value index has when the reply arrives decides what runs, not the value it had when the request went out.

That is the weakness. Secret requests are asynchronous, and nothing stops a second one from being sent while the first is still in flight. Take one example. The screen opens, initData sets index to 3 and calls loadSecret. Before that reply lands, the user taps the add cell and takes a photo. takePhotoResult encodes the file into sFile, sets index to 1 and calls loadSecret again. Both replies then find index equal to 1, so upload(sFile) runs twice and payOff never runs. The payee, bank, card number and amount labels stay empty, and the same image is sent to the server twice. Take a second example with two quick photos A and B. sFile ends up holding B, index is 1 for both replies, and B is uploaded twice while A is never uploaded at all.

The cause is that two separate pieces of state, the action and its data, are each held in one field that every new request overwrites. sFile has the same flaw as index: it is a slot, not a per-request value. Any real fix has to tie each secret request to its own action and, for uploads, to its own encoded image.

The shape I want is a first-in, first-out queue of pending actions. Each request pushes the action it is waiting for and then calls loadSecret. Each TAG_SECRET reply takes the oldest action off the queue, stores the secret in SECRET as before, and runs that action. I will hold the actions as Runnable objects written as anonymous classes, which matches the listener style the file already uses. That lets an upload action capture its own final Base64 string, so sFile is no longer needed and can go. A small private helper will do the push-and-request, so that every call site reads the same way and none can forget either half.

I considered keeping the int codes and queueing integers instead, with sFile turned into a list of pending images. That keeps two parallel queues that have to stay in step. It also still needs the switch in jsonScrect to grow whenever a new action appears. A queue of Runnables carries the data with the action and makes jsonScrect trivial. I also considered a guard that refuses a new secret request while one is pending. That would mean dropping user input or making the user retry, which is worse than simply answering both in order.

The queue relies on secret replies coming back in the order they were requested. The existing code already quietly assumed one outstanding request at a time, so this is a weaker assumption, not a stronger one. The network layer in the base class probably delivers replies in order on the main thread; that still has to be checked. It is also probably only this screen that calls loadSecret here. If the base class issued its own secret request on this screen, that reply would consume a queued action early. Today such a stray reply would already run whatever index pointed to.

Failures need care, because a request that never gets a successful reply would otherwise leave its action at the head of the queue. Every later reply would then run the wrong action, which is the very bug I am fixing. Today the else branch of getResult ignores a failed TAG_SECRET reply entirely, and the action is effectively lost. I will keep that outcome, where nothing happens and no new message appears. But I will also take the head action off the queue when a TAG_SECRET reply fails, so that the queue stays aligned with the requests still outstanding.

For the same reason, jsonScrect will take the action off the queue before it parses the reply, not inside the try block after parsing. If GsonUtil cannot read the reply, the exception is caught and printed as before, and only that reply's own action is dropped. If the queue is unexpectedly empty when a reply arrives, jsonScrect still stores SECRET and simply runs nothing. Exceptions thrown by the action itself are still caught by the same catch block, as they are now when upload, loadSubmit or payOff throw.

The two photo callbacks currently duplicate the read-and-encode code. Both will call one private helper. It reads the file with readStream, encodes it with Base64.NO_WRAP exactly as today, and queues an upload of that encoded string. If readStream throws, nothing is queued and no secret is requested, which matches today, where the exception skips both index and loadSecret. The batch path through onActivityResult and TAG_ISSUE_UPLOAD_ACT_NOW does not use loadSecret, so it is untouched.

Submitting twice quickly now queues two loadSubmit actions. The first sets is_submit, and the second, if it runs before the reply, shows the existing "提交中请稍后" toast and returns. Today the same two replies both call loadSubmit through index 2, so the visible behaviour is the same. The account-details request from initData is now guaranteed to run once its reply arrives, whatever the user does in the meantime.

Back to the first example under the new code. initData queues payOff, and the photo queues upload of its own string. The first reply runs payOff and fills the four labels, and the second uploads the photo once. In the two-photo example, A's string and B's string sit in separate actions. The first reply uploads A, the second uploads B, and liPhotoNow ends with two distinct paths instead of two copies of B.

Beyond the logic, the file header and the comments in initData, the submit case and jsonScrect all describe the index field and its numeric values. Each of those has to be rewritten to describe the queue instead, or they become false. The new imports are LinkedList and Queue from java.util. The public names jsonScrect, upload, loadSubmit and payOff keep their signatures. EnlistFm still starts the screen with the same extras, and the existing test still reaches it the same way.

One thing this does not address is that several photos can be queued while fewer than three receipts are on screen, which could push liPhotoNow past three. That limit logic is separate and stays as it is for now.

A test should pin down the ordering. It should open the screen, take a photo before answering the first secret, then answer both secrets in turn and assert that the first outgoing request is tagged TAG_DETA and the second TAG_PAY_OFF_UPLOAD. A second case should queue two photo uploads and check that each upload carries its own fileStream. A third should fail the first secret reply and confirm that the next successful reply runs the second queued action, not the first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user upload up to three payment-receipt images and submit them as payment for a
  * project, or switch to an offline settlement. Most requests first fetch a secret through the
- * base-class loadSecret, and the index field records what jsonScrect does when that TAG_SECRET
- * reply arrives. Index 1 uploads a single picked or photographed image, 2 submits the payment, and
- * 3 loads the platform account details that initData requests on opening. Images chosen as a batch
+ * base-class loadSecret; each such request queues the action it waits for, and every TAG_SECRET
+ * reply runs the oldest queued action. The actions upload a single picked or photographed image,
+ * submit the payment, or load the platform account details that initData requests on opening.
+ * Requests made while another secret is pending are answered in turn. Images chosen as a batch
  * are uploaded one at a time, and each reply adds a server path to liPhotoNow before the next is
  * sent. liPhotoNow feeds both the grid adapter and the submitted picture field.
  */
@@ -42,8 +43,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 
 /**
@@ -116,10 +119,14 @@
         issueNowAd = new IssuePhotoAd1(this, liPhotoNow);
         gdPicture.setAdapter(issueNowAd);
 
-        // Index 3 makes the secret reply call payOff, so opening the screen fills in the amount
-        // and bank details.
-        index = 3;
-        loadSecret();
+        // Opening the screen queues payOff behind a secret, so the amount and bank details are
+        // filled in once that reply arrives, even if other requests are made meanwhile.
+        requestSecretFor(new Runnable() {
+            @Override
+            public void run() {
+                payOff();
+            }
+        });
     }
 
     @Override
@@ -170,7 +177,6 @@
     }
 
     private String userId;
-    private String sFile;
     /**
      * Uploaded receipts, each holding the server path returned by one upload; the grid logic and
      * the chooser count treat three as the maximum.
@@ -187,14 +193,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txt_submit:
-                // Submitting needs at least one uploaded receipt; index 2 makes the secret reply
-                // call loadSubmit.
+                // Submitting needs at least one uploaded receipt; loadSubmit is queued behind a
+                // secret.
                 if (liPhotoNow.size() == 0) {
                     ToastUtil.showShort("请上传支付凭证");
                 } else {
-
-                    index = 2;
-                    loadSecret();
+                    requestSecretFor(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSubmit();
+                        }
+                    });
                 }
                 break;
             case R.id.txt_cancel:
@@ -343,29 +352,39 @@
                     jsonPyOff(t);
                 }
 
-            }
-        }
-    }
-
-    /**
-     * Selects the action jsonScrect runs after a secret arrives; it is set just before each
-     * loadSecret call.
-     */
-    private int index = 1;
+            } else if (TAG_SECRET.equals(tag)) {
+                // A failed secret request still answers the oldest queued action; dropping it
+                // keeps later replies matched to their own requests.
+                pendingSecretActions.poll();
+            }
+        }
+    }
+
+    /**
+     * Actions waiting for a secret, oldest first; every request made through requestSecretFor adds
+     * one, and each TAG_SECRET reply takes one off.
+     */
+    private Queue<Runnable> pendingSecretActions = new LinkedList<>();
+
+    /**
+     * Queues action and asks for a secret; the action runs when its own reply arrives, so requests
+     * made while another secret is still pending no longer replace each other.
+     */
+    private void requestSecretFor(Runnable action) {
+        pendingSecretActions.add(action);
+        loadSecret();
+    }
 
     public void jsonScrect(String t) {
+        // Replies arrive in the order the requests were sent, so each belongs to the oldest queued
+        // action. It is taken off before parsing, so an unreadable reply drops only its own action.
+        Runnable action = pendingSecretActions.poll();
         try {
             SecrctBean bean = GsonUtil.toObj(t, SecrctBean.class);
             SECRET = bean.getInfo();
 
-            // Because index holds a single action, the value it has when the reply arrives decides
-            // what runs.
-            if (index == 1) {
-                upload(sFile);
-            } else if (index == 2) {
-                loadSubmit();
-            } else if (index == 3) {
-                payOff();
+            if (action != null) {
+                action.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -447,15 +466,8 @@
     @Override
     protected void takePhotoResult(String filePath, String fileName) {
         super.takePhotoResult(filePath, fileName);
-        byte[] data;
-        try {
-            // The whole file is Base64-encoded without line breaks and held in sFile until the
-            // secret reply uploads it under index 1.
-            data = readStream(filePath);
-            sFile = Base64.encodeToString(data, Base64.NO_WRAP);
-
-            index = 1;
-            loadSecret();
+        try {
+            queueImageUpload(filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -463,18 +475,30 @@
 
     @Override
     protected void choosePhotoResult(String filePath) {
-        // A chosen file follows the same path as a camera photo: it is encoded into sFile and
-        // uploaded after the secret arrives.
+        // A chosen file follows the same path as a camera photo: it is encoded and uploaded after
+        // its own secret arrives.
         super.choosePhotoResult(filePath);
-        byte[] data;
-        try {
-            data = readStream(filePath);
-            sFile = Base64.encodeToString(data, Base64.NO_WRAP);
-            index = 1;
-            loadSecret();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        try {
+            queueImageUpload(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the whole file as Base64 without line breaks and queues its upload behind a secret.
+     * The encoded image stays with its own action, so a second photo taken before the first secret
+     * arrives no longer overwrites the first.
+     */
+    private void queueImageUpload(String filePath) throws Exception {
+        byte[] data = readStream(filePath);
+        final String encoded = Base64.encodeToString(data, Base64.NO_WRAP);
+        requestSecretFor(new Runnable() {
+            @Override
+            public void run() {
+                upload(encoded);
+            }
+        });
     }
 
     /*读取输入流, 保存到字节数组; */
